Toast messages in the cart are hard to follow. Promo messages and cart errors all appear for the same short time, so a long explanation of why an offer does not apply can vanish before it is read. When several arrive close together, they queue up, and the user reads an outdated message while the current one waits.

Longer messages should stay on screen longer, and a new cart message should replace the one still showing, whether it comes from a promo or from a cart error. Short messages should keep their present duration, and empty ones should still show nothing.

Two handlers raise toasts here. `PromoToastHandler` casts its value with `as String?`, drops null and empty text, and calls `Toast.makeText` with `ResourceUtils.context`. `ErrorEventHandler` makes the retry view visible, reads its value with `as? String`, applies the same emptiness check and uses `fragment.context`. Both pass `Toast.LENGTH_SHORT` whatever the text is, and both discard the `Toast` object as soon as `show()` has been called.

Those two habits cause the two problems. With a fixed duration, a sentence gets no more reading time than a two-word confirmation. With no reference to the toast that was shown, nothing can cancel it, and Android queues toasts from one app instead of replacing them. A user who tries several offers quickly can therefore still be reading about the first one after the last one has been answered. The cart binds `PromoToastHandler` to the promo helper's `toastEvent` and `ErrorEventHandler` to its error observer, so the messages come from separate sources and can overlap.

I could choose the duration inside each handler, but replacement needs shared state: a cart error has to be able to cancel a promo toast, and the reverse. So I put both rules into one small object, `CartToast`, which remembers the current toast, and both handlers call it. The handlers keep their names, constructors and function types, so the observers that wrap them need no change. A duration option on each handler would be weaker, because every caller would have to guess the length of a text that only arrives later.

For the length rule I use a threshold of 40 characters: a message with more than 40 gets `Toast.LENGTH_LONG`, and one with 40 or fewer keeps `Toast.LENGTH_SHORT`. The short toast lasts about two seconds, and 40 characters is roughly what a person reads comfortably in that time. The number is a judgement, so it is a named constant that is easy to adjust.

Take the promo text "Coupon applied", which has 14 characters. It gets `LENGTH_SHORT` under the present lines and under the new ones. The text "This offer cannot be used together with the selected payment method" has 67 characters: today it also gets `LENGTH_SHORT`, and with the new rule it gets `LENGTH_LONG`. If the second arrives while the first is still on screen, today it waits for the first to finish, whereas `CartToast` cancels the first and shows the second at once.

Keeping a `Toast` in an object raises a leak question, since a toast holds the context it was created with and `fragment.context` is normally the activity. `CartToast` therefore builds every toast from `applicationContext`, so the retained toast cannot keep a closed cart's activity alive. The visible cost is that an error toast no longer takes its context from the activity, which could matter only for theming on older Android versions. I accept that for a plain text toast. A weak reference would avoid the leak too, but it could be cleared while the toast is still showing, and then the replacement would silently fail.

Null and empty messages return before the current toast is touched, so an empty event does not dismiss a message that the user is reading. A null context also returns quietly, where the present code would hand null to `Toast.makeText`. The casts stay different on purpose: a value that is not a string still fails in the promo handler and is still ignored by the error handler, after the retry view has been shown. Cancelling a toast that has already disappeared is harmless. The field needs no locking, because these handlers run as LiveData observers, which are called on the main thread.

Tests should pin the boundary of `durationFor`, with 40 characters giving the short duration and 41 the long one. They should also check that a second message cancels the first across the two handlers, that an empty message leaves the current toast alone, and that an error without text still makes the retry view visible.

@@ -1,5 +1,6 @@
 package com.zomato.dining.zomatoPayV3.view
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.zomato.android.zcommons.init.AppContextHolder
@@ -14,6 +15,31 @@
     override fun invoke(): CommonPromoHelper = CommonPromoHelper()
 }
 
+/**
+ * Shows the cart's toasts one at a time: a new message replaces the one still on screen instead of
+ * queueing behind it, and a message too long to read at a glance stays for the longer duration.
+ */
+internal object CartToast {
+    /** Messages with more characters than this are shown for the longer duration. */
+    private const val LONG_MESSAGE_LENGTH = 40
+
+    /** The last toast shown, built from the application context so that it keeps no activity alive. */
+    private var current: Toast? = null
+
+    /** Shows the message in place of the current one; a null or empty message changes nothing. */
+    fun show(context: Context?, message: String?) {
+        if (message.isNullOrEmpty()) return
+        val appContext = context?.applicationContext ?: return
+        current?.cancel()
+        val toast = Toast.makeText(appContext, message, durationFor(message))
+        current = toast
+        toast.show()
+    }
+
+    fun durationFor(message: String): Int =
+        if (message.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
+
 /** The promo the cart starts with is kept by its promo helper. */
 class PromoInitHandler(private val fragment: ZomatoPayV3CartFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -26,10 +52,9 @@
     override fun invoke(value: Any?) = fragment.renderBottomSnippet(value as SnippetResponseData?)
 }
 
+/** A promo message is shown as a toast, in place of any cart toast still on screen. */
 object PromoToastHandler : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        (value as String?)?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(ResourceUtils.context, it, Toast.LENGTH_SHORT).show() }
-    }
+    override fun invoke(value: Any?) = CartToast.show(ResourceUtils.context, value as String?)
 }
 
 object PromoActionHandler : (Any?) -> Unit {
@@ -63,6 +88,6 @@
     override fun invoke(value: Any?) {
         if (fragment.view == null) return
         fragment.binding.retryView.visibility = View.VISIBLE
-        (value as? String)?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show() }
+        CartToast.show(fragment.context, value as? String)
     }
 }
